WebLobby.call, which plays the page's side of the JS bridge in the web lobby tests, gives back a bare String?. A handler that never answers therefore looks exactly like one that answers null, a second answer silently replaces the first, and an answer that arrives after call has returned is lost. Tests should be able to make a bridge call and then see whether the handler has answered, what it answered each time and in which order, and to wait for an answer that comes late. Existing uses of call must keep their present results.

The helper call looks up a handler, invokes it with the page's data and keeps the reply in a local variable named answer, which starts as null. The callback overwrites that variable, the main looper is idled once, and whatever the variable holds at that moment is returned. This is convenient for a handler that replies at once with a string, but it reduces everything the handler did to one nullable value.

Three different outcomes are lost in that value. If a handler never invokes its callback, call returns null. If a handler invokes it with null, call also returns null, so a test that asserts null cannot say which of the two it has proved. If a handler replies "a" and then "b" during the call, the result is "b" and nothing shows that the page was answered twice. That last case matters for a bridge, because a page's callback is normally meant to be answered once.

The fourth gap is time. The looper is idled exactly once, which runs the work that is due on the main looper at that point. A handler that fetches something first and replies afterwards can still be busy when call returns. Its reply then lands in a captured local that nobody can read any more, and the test has no way to pick it up.

I want a call to produce an object that outlives the invocation. startCall invokes the handler and idles the looper just as call does today, but it returns a PageCall that records every reply. Its answers property is a list: empty means that the handler has not replied, a list holding one null means that it replied null, and ["a", "b"] shows both replies in order. Its await function waits until there is at least one reply and returns the latest. The record belongs to one call, so two calls to the same handler do not mix.

The alternative that the code suggests is to make call itself wait for the reply. I reject it, because a handler that deliberately stays silent would then make every such call wait for something that never comes, where today the test simply gets null. Throwing from call when there is no reply would be just as disruptive. So call keeps its signature and becomes a thin layer over startCall that takes the last recorded answer, or null if there is none. For a handler that replies "a" and then "b" it still gives "b", for a null reply it still gives null, and for a silent handler it still gives null. Its comment should now say that silence and a null reply look the same there, and point to startCall.

A late reply shows the difference best. Suppose a handler replies "ok" only after the single idle has finished. Under the present lines call returns null and "ok" disappears. With startCall, answers is empty at first, await returns "ok", and answers then reads ["ok"]. Since await returns the latest reply, it agrees with call when a handler has replied more than once.

A handler that does background work might invoke its callback from a thread other than the one the test runs on. For that reason I record replies in a CopyOnWriteArrayList, which is safe to append to and read concurrently and which accepts null elements. The answers property hands out a snapshot, so a list that a test has already read does not change underneath it. For the waiting I rely on Lobby.waitUntil, with the handler's name in its description so that a timeout points at the right call. It probably keeps the main looper running while it waits, and that should be checked, because a reply posted to the main looper depends on it.

Tests that use this should pin down a handler that stays silent, one that replies null, one that replies exactly once, and one that replies after the call has returned. The object's own comment should mention both ways of playing the page, so that the choice is easy to find.

@@ -13,11 +13,15 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The web version run as a user starts it: SplashScreen against the kit's stand-in server
  * ([Lobby.server]), then the IndexActivity it opens with the web lobby loaded.
+ *
+ * [call] plays the page's side of the bridge; [startCall] does so where it matters whether, when
+ * or how often a handler answers.
  */
 object WebLobby {
     /** SplashScreen once its config has arrived and its 1 s wait has passed. */
@@ -46,12 +50,19 @@
         return (field.get(webView) as Map<String, BridgeHandler>).getValue(name)
     }
 
-    /** The page calls handler [name] with [data]; returns what it answers. */
-    fun call(webView: BridgeWebView, name: String, data: String?): String? {
-        var answer: String? = null
-        handler(webView, name).handler(data) { answer = it }
+    /**
+     * The page calls handler [name] with [data]; returns what it answers. Null stands for an answer
+     * of null as well as for no answer by then: [startCall] tells the two apart.
+     */
+    fun call(webView: BridgeWebView, name: String, data: String?): String? =
+        startCall(webView, name, data).answers.lastOrNull()
+
+    /** The page calls handler [name] with [data]; returns the call, which goes on collecting answers. */
+    fun startCall(webView: BridgeWebView, name: String, data: String?): PageCall {
+        val pageCall = PageCall(name)
+        handler(webView, name).handler(data) { pageCall.record(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        return pageCall
     }
 
     fun request(url: String, method: String = "GET"): WebResourceRequest = object : WebResourceRequest {
@@ -69,4 +80,24 @@
         val intent = shadowOf(index).nextStartedActivity ?: return null
         return if (intent.action == Intent.ACTION_VIEW) intent.data else null
     }
+
+    /** One call of the page to the handler [name], with everything the handler answers to it. */
+    class PageCall(private val name: String) {
+        // A handler may answer from a background thread.
+        private val received = CopyOnWriteArrayList<String?>()
+
+        /** The answers so far, in order: empty without any, a null element for an answer of null. */
+        val answers: List<String?>
+            get() = received.toList()
+
+        fun record(answer: String?) {
+            received.add(answer)
+        }
+
+        /** Waits until the handler has answered; returns its latest answer. */
+        fun await(): String? {
+            Lobby.waitUntil("answer of $name") { received.isNotEmpty() }
+            return answers.last()
+        }
+    }
 }
